Every tap on the login button rebuilds the whole request from scratch: it asks the package manager for the app version, works out the device mark again, reads the model and OS release, and resolves the two error messages from resources. None of these change while the app runs. Users who mistype and retry, or who tap several times on a slow network, pay for all of that each time on the UI thread. The login attempt should only redo the work that really depends on what was typed. The request the server receives must stay exactly the same.

Today `onReady` does everything inline. It reads the phone, and if that is empty it calls `resources.getString(R.string.phone_empty_hint)` to build the error text. If the phone is present and the trimmed password is empty, it resolves `R.string.user_password_empty` the same way. When both are filled, it hashes the password twice. It then builds a new `HashMap` and puts eight entries into it. Two of them, `userName` and `passWord`, come from the input. The other six are `appVersion`, `deviceMark`, `deviceName`, `deviceOs`, `login_source` and `deviceVersion`, and they are the same on every call. `DeviceUtils.getAppVersion(activity)` probably goes through the package manager. `DeviceUtils.getDeviceMark` probably reads telephony or settings data. Both are the kind of call that costs far more than a map insert, and both run on the UI thread as part of handling a tap.

The cause is simply that values fixed for the life of the process are treated as if they depended on the attempt. The fix is to split the request into a part that never changes and a part that does. The device part is built once. Each attempt then adds only the credentials to it.

I build the device part lazily, on the first attempt that gets past both checks, rather than in the constructor. The constructor runs while the activity is being set up. A device identifier may well depend on state that is not settled yet, such as a permission granted after the screen opens. Building lazily keeps the timing of the `DeviceUtils` calls exactly as it is now. They happen only when a login is really about to be sent, and never on the error paths. If one of them throws, nothing is stored, and the next attempt tries again, just as today. `onReady` is driven from the login flow on the UI thread, so a plain null check on the field is enough and no locking is needed. That is probably true and worth keeping in mind if the presenter is ever called from elsewhere.

The stored device map is wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Each attempt copies it into a fresh `HashMap` and then puts `userName` and `passWord` on top. I do not hand the shared map itself to `LoginHandler.login`. The handler probably keeps the map for an asynchronous request, and it might add keys to it. Sharing one mutable instance between attempts could let one request's credentials leak into the next, or let the handler change what the next attempt sends. Copying six entries costs next to nothing compared with the package manager and device lookups it replaces. The copy also keeps the "new map per call" contract that the handler sees today.

The key names and values stay as they are. `deviceOs` and `login_source` are still the boxed integer 0. `deviceName` is still `android.os.Build.MODEL`, and `deviceVersion` is still `Build.VERSION.RELEASE`. The order of entries in a `HashMap` was never meaningful, so building it in two steps changes nothing the server can see. The double hash line and its comment are untouched, because the server relies on that format.

The two error strings can be resolved once in the constructor. They are held in final fields next to `resources`, which the constructor already obtains. A change of language recreates the activity, and `LoginActivity` creates a fresh presenter there. So a text resolved at construction follows the locale just as reliably as one looked up on each tap. The messages shown, and the order of the checks, stay as they are: phone first, then password with `requestFocus` before `setError`. I keep the `resources` field even though `onReady` no longer reads it, since removing it is not part of this work.

Take an example. Someone types the phone "13800000000" and the password "abc", taps login, gets a network error and taps again. Under the present lines both taps run `getAppVersion` and `getDeviceMark`, read the build fields, and put all eight entries. With the new lines the first tap performs those lookups once and stores six entries. The second tap copies the six, adds `userName` = "13800000000" and the double-hashed "abc", and sends a map with the same eight keys and values as the first.

A second example is an empty phone field. Today it costs a resource lookup per tap. Afterwards it reads a field that is already resolved and shows the same hint, and the device helpers are not touched at all, then or now. A password of only spaces still trims to empty and still shows the password hint with focus moved to the password field.

`LoginController` calls `onReady` and then `getPhone`, and `LoginActivity` builds the presenter with the same three arguments. None of that changes: `getPhone`, `readPhone`, `getPhoneInput` and the constructor signature stay as they are. The password field is still cleared right after `login` is called, so the comment about that stays true.

A test should check that two successive successful attempts pass `LoginHandler` maps with identical device entries and the right credentials. It should check that the two maps are distinct instances, and that changing the first does not affect the second. It should also check that `DeviceUtils` is consulted only once across several attempts and not at all when either field is empty. Finally it should confirm that both error paths still show the same resource strings.

@@ -17,6 +17,7 @@
 import com.xiaofeng.yowoo.common.utils.DeviceUtils;
 import com.xiaofeng.yowoo.widget.ClearableEditText;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +32,17 @@
 	private String password;
 	private LoginActivity activity;
 	private Resources resources;
+	private final String phoneEmptyHint;
+	private final String passwordEmptyHint;
+	// Device details that stay fixed while the process runs; built on the first login attempt.
+	private Map<String, Object> deviceParams;
 
 	public PhoneLoginPresenter(ClearableEditText phoneInput,
 			ClearableEditText passwordInput, LoginActivity activity) {
 		this.activity = activity;
 		this.resources = activity.getResources();
+		this.phoneEmptyHint = resources.getString(R.string.phone_empty_hint);
+		this.passwordEmptyHint = resources.getString(R.string.user_password_empty);
 		this.phoneInput = new PhoneNumberChecker(phoneInput, activity);
 		this.passwordInput = passwordInput;
 	}
@@ -48,26 +55,21 @@
 	public void onReady() {
 		readPhone();
 		if (TextUtils.isEmpty(phone)) {
-			phoneInput.showError(resources.getString(R.string.phone_empty_hint));
+			phoneInput.showError(phoneEmptyHint);
 		} else {
 			// Surrounding spaces are trimmed, so a password of only spaces counts as empty.
 			password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				passwordInput.requestFocus();
-				passwordInput.setError(resources.getString(R.string.user_password_empty));
+				passwordInput.setError(passwordEmptyHint);
 			} else {
 				// The password is hashed twice, the second pass running over the output of the
 				// first.
 				String hashedPassword = CacheKeyUtils.hash(CacheKeyUtils.hash(password));
-				Map<String, Object> params = new HashMap<String, Object>();
+				// A fresh map for every attempt, since the login handler may keep or change it.
+				Map<String, Object> params = new HashMap<String, Object>(getDeviceParams());
 				params.put("userName", phone);
 				params.put("passWord", hashedPassword);
-				params.put("appVersion", DeviceUtils.getAppVersion(activity));
-				params.put("deviceMark", DeviceUtils.getDeviceMark((Context) activity));
-				params.put("deviceName", android.os.Build.MODEL);
-				params.put("deviceOs", 0);
-				params.put("login_source", 0);
-				params.put("deviceVersion", Build.VERSION.RELEASE);
 
 				LoginHandler loginHandler = new LoginHandler();
 				loginHandler.login(0, "", "", params, activity);
@@ -75,6 +77,24 @@
 				passwordInput.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns the device details sent with every login. They do not change while the process
+	 * runs, so they are looked up on the first login attempt and reused after that.
+	 */
+	private Map<String, Object> getDeviceParams() {
+		if (deviceParams == null) {
+			Map<String, Object> device = new HashMap<String, Object>();
+			device.put("appVersion", DeviceUtils.getAppVersion(activity));
+			device.put("deviceMark", DeviceUtils.getDeviceMark((Context) activity));
+			device.put("deviceName", android.os.Build.MODEL);
+			device.put("deviceOs", 0);
+			device.put("login_source", 0);
+			device.put("deviceVersion", Build.VERSION.RELEASE);
+			deviceParams = Collections.unmodifiableMap(device);
+		}
+		return deviceParams;
 	}
 
 	public void readPhone() {
